The GCM parameter generator ignores the size passed to AlgorithmParameterGenerator.init(int). Whatever a caller asks for, the generated parameters always carry a 128-bit authentication tag. A caller that wants a shorter tag, such as 96 bits, therefore gets a silently different result and has to build the spec by hand instead. The size should be honoured as the tag length in bits for the standard GCM tag lengths (128, 120, 112, 104 and 96). Any other size should be rejected with an InvalidParameterException rather than quietly replaced, so that callers learn about a mismatch immediately.

Today engineInit(int size, SecureRandom random) never reads `size`. It fills a 16-byte IV from the supplied or a fresh SecureRandom, builds `new GCMParameterSpec(128, iv)` and initialises an AlgorithmParameters instance from that spec. The integer initialiser is the only convenience path a JCA caller has besides building a full spec. It currently behaves as if every size were 128, so a request for anything else is neither honoured nor refused. That is the gap: the API accepts an argument and drops it.

For GCM the only size that makes sense in this generator is the authentication tag length. The IV length is not a good candidate. The IV stays at 16 bytes here, and reinterpreting `size` as an IV length would change the nonce handling that the cipher side probably depends on. The tag length already goes into the GCMParameterSpec constructor as its first argument, and it is expressed in bits. The natural reading is therefore "size is the tag length in bits", which makes 128 the same as today.

Which values to accept: the general GCM tag lengths are 128, 120, 112, 104 and 96 bits. The shorter 64 and 32 bit tags are only allowed under restricted conditions, so I leave them out of the integer path. Anyone who really needs them can still go through the spec-based initialiser. I keep the allowed values in one private static array and test membership with a small private helper. That keeps the check readable and easy to extend, instead of a chain of comparisons inside engineInit.

For unsupported sizes I throw java.security.InvalidParameterException. That is the unchecked exception the JCA uses for a bad integer parameter on initialisers whose signatures declare no checked exception. The engine method declares none, so a checked type cannot be used. The check runs before any random bytes are drawn, so a rejected call costs nothing and leaves `spec` and `algorithmParameters` untouched. The exception takes no message, in line with the existing `throw new InvalidAlgorithmParameterException()` in the spec-based initialiser. The new exception needs an import next to the other java.security imports.

Two examples. With init(96), the present code produces a spec with tag length 128 and a 16-byte IV. The new code produces tag length 96 with the same 16-byte IV. With init(256), the present code again produces tag length 128, while the new code throws InvalidParameterException before touching the random source. init(128) behaves exactly as before. This is a visible change for any caller that currently passes an arbitrary size and relies on getting 128 anyway. The provider registers this class as the "GCM" AlgorithmParameterGenerator, so such callers go through AlgorithmParameterGenerator.init(int). I accept that break deliberately, because silently substituting 128 is the thing being fixed.

The spec-based engineInit stays as it is. It already takes the tag length from the caller's GCMParameterSpec. Whether the spec class itself validates that length still has to be checked, and that is outside this change. engineGenerateParameters also stays unchanged. The NoSuchAlgorithmException fallback to null and the NoSuchProviderException wrapping keep their present behaviour, because only the spec construction and the guard in front of it change.

Tests should pin down the following. Each of 128, 120, 112, 104 and 96 yields parameters whose GCMParameterSpec reports that tag length and a 16-byte IV. Sizes like 0, 64, 127 and 256 throw InvalidParameterException. A rejected call after a successful one leaves the earlier generated parameters in place. A null SecureRandom with a valid size still works.

I also document the meaning of `size` on the method, so the accepted values are discoverable without reading the array.

@@ -5,6 +5,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -14,6 +15,12 @@
 public class GCMParameterGenerator extends AlgorithmParameterGeneratorSpi implements AESConstants, GCMConstants {
 	private GCMParameterSpec spec;
 	private AlgorithmParameters algorithmParameters;
+
+	/**
+	 * Authentication tag lengths, in bits, accepted by the size-based
+	 * initialiser.
+	 */
+	private static final int[] SUPPORTED_TAG_LENGTHS = { 128, 120, 112, 104, 96 };
 
 	private static final String[] strings;
 
@@ -62,15 +69,29 @@
 		}
 	}
 
+	/**
+	 * Initialises the generator with a random 16-byte IV and the given
+	 * authentication tag length.
+	 *
+	 * @param size
+	 *            the tag length in bits; one of 128, 120, 112, 104 or 96
+	 * @param random
+	 *            the source of randomness for the IV, or null for a default
+	 * @throws InvalidParameterException
+	 *             if size is not a supported tag length
+	 */
 	@Override
 	protected void engineInit(int size, SecureRandom random) {
+		if (!isSupportedTagLength(size)) {
+			throw new InvalidParameterException();
+		}
 		byte[] iv = new byte[16];
 		if (random == null) {
 			random = new SecureRandom();
 		}
 		random.nextBytes(iv);
 
-		spec = new GCMParameterSpec(128, iv);
+		spec = new GCMParameterSpec(size, iv);
 		AlgorithmParameters instance;
 		try {
 			instance = AlgorithmParameters.getInstance(strings[1], strings[0]);
@@ -115,4 +136,13 @@
 	protected AlgorithmParameters engineGenerateParameters() {
 		return algorithmParameters;
 	}
+
+	private static boolean isSupportedTagLength(int tagLength) {
+		for (int i = 0; i < SUPPORTED_TAG_LENGTHS.length; i++) {
+			if (SUPPORTED_TAG_LENGTHS[i] == tagLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
